On the booking screen, the loading indicator follows only the booking scene request. While an entered flight number is being saved, nothing shows that work is in progress, so users may think their input was lost. Show the indicator during that save as well.

invalidate looks at a single value, bookingState.bookingScene. If it is Loading, showLoading() runs, and every other case falls to the else branch and calls hideLoading(). Saving a flight number is a separate request whose progress sits in flightNumberResponse on the same state, and invalidate never reads it. During a save, the scene is normally already loaded, so this method actively hides the indicator while the request is still running.

I want invalidate to decide from both values: show the indicator if either is Loading, and hide it only when neither is. The alternative is to call showLoading() from the place where the user confirms the number. That would not hold, because Mavericks calls invalidate on state changes, and the next call would hide the indicator again on the strength of the scene alone. Keeping the decision in one method also means that no other code has to remember to turn the indicator off.

Take a Success scene with a Loading flightNumberResponse: the present lines call hideLoading(), and the new ones call showLoading(). With a Loading scene and an Uninitialized flightNumberResponse, both versions call showLoading(). If the save ends in Fail while the scene is loaded, neither value is Loading, so the indicator goes away and cannot get stuck. After a successful save, the screen probably requests the scene again, so the indicator may hide briefly before the reload shows it again. I accept that, since each phase is still reported correctly.

showLoading() may now be called repeatedly during a save, but the present code can already do that while a scene loads, so it is probably safe to repeat. The file header and the comment on invalidate both say that only the scene drives the indicator, so both have to be reworded. A test should pin down the four combinations of Loading and not Loading for the two values, plus a failed save with a loaded scene.

@@ -6,8 +6,8 @@
  * received, process, booking and notice. A dispatched or completed scene instead replaces the
  * fragment container with another screen. The three header adapters are made once and reused on
  * every rebuild, but each scene gets a new BookingAdapter, and the toolbar action switches between
- * close and cancel to match. invalidate shows a loading indicator while the scene request is
- * Loading.
+ * close and cancel to match. invalidate shows a loading indicator while the scene request or a
+ * flight number save is Loading.
  */
 package com.kakao.gtrip.presentation.booking
 
@@ -544,13 +544,17 @@
     }
 
     /**
-     * Mavericks calls this on state changes. Only a Loading scene shows the indicator, and every
-     * other async value, including uninitialized and failed, hides it.
+     * Mavericks calls this on state changes. The indicator shows while the scene or a flight
+     * number save is Loading. When neither is, it hides, and that includes uninitialized and
+     * failed values.
      */
     override fun invalidate() = withState(bookingViewModel) { bookingState ->
-        when (bookingState.bookingScene) {
-            is Loading -> showLoading()
-            else -> hideLoading()
+        val isSceneLoading = bookingState.bookingScene is Loading
+        val isFlightNumberSaving = bookingState.flightNumberResponse is Loading
+        if (isSceneLoading || isFlightNumberSaving) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 }
